On the password reset screen the request can only be sent by tapping the send button. Pressing the keyboard's action key or a hardware Enter on the email field does nothing useful. That key should submit the form, just as the button does.

Today `sendResetEmail` is wired only to `btn_sendEmail_reset` through `@OnClick`, and `initData` is empty. The email field is the last input on the form, so a user naturally finishes by pressing the keyboard's action key. The `EditText` has no editor action listener, so that key falls back to the platform default. That default is at most hiding the keyboard for DONE, and nothing for SEND. The user then has to close the keyboard and find the button.

I will attach a `TextView.OnEditorActionListener` to `mEtEmailAddress` in `initData`, which is otherwise unused and probably runs after the views are bound. I will also set the field's IME option to `IME_ACTION_SEND` so the key is labelled accordingly. I could add a ButterKnife `@OnEditorAction` method instead. However, the binding class is kept in the source tree next to this activity, so a new annotation might not actually be wired up. Setting the listener by hand avoids that risk. The listener calls `sendResetEmail()` rather than the presenter directly, so the keyboard and the button share one path.

The listener handles three cases. It accepts `IME_ACTION_SEND`. It also accepts `IME_ACTION_DONE`, in case the layout or keyboard still reports that action. Finally, it accepts a hardware Enter, which arrives as a key event with `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so one press produces one request and not two. Every other action returns false and keeps its default behaviour. Because DONE is now consumed, the keyboard may stay open. The progress dialog from `showProgressDialog` covers the screen anyway. Validation stays in the presenter, so empty fields are handled exactly as with a button tap.

For example, if the user types an address and presses the soft Send key, the listener receives actionId `IME_ACTION_SEND`. Today nothing happens. With the change, `mPresenter.resetPassword(mEtUsername, mEtEmailAddress)` runs and the listener returns true. For a hardware Enter, actionId is `IME_NULL` with an Enter key event. The down event triggers the request and the up event returns false. A test should confirm both paths reach the presenter exactly once.

@@ -8,7 +8,9 @@
 package com.soldeza.ffvideoplayer.module.resetpassword;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,23 @@
 
     @Override
     protected void initData() {
+        // Let the keyboard's action key (or a hardware Enter) on the email field send the
+        // request, going through the same path as the send button.
+        mEtEmailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendResetEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
